When a webcam stops delivering frames after it has opened, nothing notices. For example, it may be unplugged, closed elsewhere, or its driver may start failing. The capture loop keeps polling forever and the stream stays registered. Every view showing it freezes on its last frame with no error. A later open of the same camera can even join the dead stream. A camera that is lost while open should be closed and unregistered. Each subscriber that is still open should get a `NotReadableError` through the `onError` handler it passed to open, so the UI can show the failure and offer a reopen.

Right now `captureLoop` only ends when `running` is cleared or the thread is interrupted. A null frame from `webcam.getImage()` is skipped silently, and the loop sleeps 33 ms and polls again. Any `Throwable` is printed and followed by a 200 ms back-off. Neither path ever gives up. `running` is only cleared from `StreamSubscription.close()`, when the last listener leaves. So a camera that goes away mid-session leaves a thread polling a dead device indefinitely. The stream also stays in `openStreams` under its name, and the listeners simply stop receiving frames with no signal of why.

Take a camera opened by name that is then unplugged. Today the loop probably sees null frames, or exceptions from the driver, every iteration. That means roughly 30 polls a second, or 5 failures a second with the error printed each time, forever. If the library still hands out the same `Webcam` for that name, a second `open` finds the dead stream in `openStreams`, adds its listener, and reports success through `onOpen`. The caller then waits for frames that never come.

I want the loop to declare the camera lost in two cases. The first is when the device is no longer open under it. webcam-capture probably closes a device it discovers has vanished, so `isOpen()` turning false is the quickest signal. The second is when no good frame has arrived for a fixed time: five seconds, held as `FRAME_TIMEOUT_NANOS`. A timeout covers both failure shapes: drivers that return null while the device is gone, and drivers that throw. A consecutive-failure count would mean very different wall-clock times for the two paths, because null polls happen every 33 ms and errors every 200 ms. A count of 50 would be about 1.6 seconds in one case and 10 seconds in the other. Measuring time since the last good frame with `System.nanoTime()` keeps the grace period the same either way, and stays correct if the clock is adjusted.

The timeout starts when the capture thread starts, not at the first frame. A camera that opens but never produces anything is then reported too. Five seconds is generous for a camera's first frame, and it matches the 5000 ms the file already allows for enumeration and for finding the default camera. With the new lines, the unplugged camera ends its stream at most about five seconds after its last good frame, or immediately if the library has closed the device. In the throwing case that is around 25 failed iterations. A camera that hiccups for a second and recovers resets `lastFrameAt` on its next good frame and carries on as before. So the existing promise that one bad frame must not stop capture still holds.

Reporting the loss needs a way to reach the callers. The natural channel is the `onError` consumer each caller already hands to `open`. It already receives `NotReadableError` when opening fails, and it already runs on the JavaFX thread. Inventing a separate "ended" callback would change `open`'s signature, and every caller would need a new argument. Reusing `onError` keeps the existing call shape compiling and working. The caller just learns that `onError` may fire once more after `onOpen`. The camera view probably shows the error message it is given. After a loss its stored subscription is still safe to close.

To reach those handlers, each `StreamSubscription` keeps its `onError`. Each stream keeps a `CopyOnWriteArrayList` of its open subscriptions next to `frameListeners`. I keep subscriptions rather than a map from listener to handler because `frameListeners` is a list that allows the same consumer twice. A map keyed by the listener would collapse such duplicates. `close()` removes the subscription from that list as well as its frame listener. So someone who has already left is not told about a loss afterwards. The package-private constructor gains the handler parameter. It is probably only called from `open`.

The teardown goes into a `lose` method on the stream. It takes the same `WebcamManager.class` lock that `open` and `close` use. Under it, `lose` checks `running`, clears it, and removes itself from `openStreams` with the two-argument `remove(name, this)`. That way it can never unregister a newer stream for the same name. It then closes the device, ignoring close failures as the close thread does. Last, it posts one runnable that hands every still-subscribed handler the same `IllegalStateException("NotReadableError", cause)`. The cause is the last frame error if there was one, so the underlying failure is not lost. If no error occurred, the cause is null.

The `running` check inside the lock settles the race with a normal close. `close()` clears `running` and then closes the device on another thread. The capture loop may already be past its `while (running)` check, see `isOpen()` false, and call `lose`. There it finds `running` false and returns without closing anything or notifying anyone. Conversely, once `lose` has run, `close()` finds `running` false and only drops the listener. So a second teardown never happens, and the close thread's existing `containsKey` guard is unaffected.

Closing the device inside the lock, rather than after it, matters for reopening. If the close happened after the lock was released, a concurrent `open` of the same name could slip in between. It would find no stream, see the dead `Webcam` still reporting open, and build a new stream on it. The close would then pull the device out from under that new stream. Holding the lock across the close makes such an open wait. It then either finds the device closed and tries `webcam.open()` afresh, or fails with `NotFoundError` if the camera is really gone. Blocking the capture thread on a slow close is harmless because that thread is ending anyway.

Ordering on the JavaFX thread needs one more adjustment. Today `open` posts `onOpen` after leaving the synchronized block. Suppose an open joins an existing stream and releases the lock, and then `lose` runs and posts its error. The error could reach the caller before `onOpen` hands it the subscription. Moving the `onOpen` post inside the lock avoids this. Posting the error inside the lock too guarantees that a joiner's `onOpen` always precedes any loss report. `Platform.runLater` only queues, so posting under the lock is cheap. Frames posted by the loop before the loss also queue ahead of the error, so a listener never sees a frame after its error.

The `subscription` local moves into the synchronized block, since the lambda needs it effectively final there. The standalone declaration at the top of the worker goes away.

Comments that the change would make false need mending. The note on `running` says only the closing thread writes it. The comment in the catch block says only that a single bad frame must not stop capture. The class and `open` documentation say nothing about losses. The close documentation should say that after a loss it only drops the listener.

One edge case the timeout cannot catch is a driver whose `getImage()` blocks forever instead of returning. The loop never reaches the check then. I leave that alone because nothing in these lines can interrupt a blocked native call safely.

A test should pin down several things. A stream whose `getImage()` keeps returning null is unregistered after the timeout, its device is closed, and each still-open subscriber's `onError` receives exactly one `NotReadableError`. A subscriber that closed before the loss receives nothing. A closed device ends the stream without waiting for the timeout. A normal last-listener `close()` produces no error at all. A fresh `open` after a loss does not reuse the old stream.

@@ -21,7 +21,9 @@
 /**
  * Captures frames from local webcams through {@code webcam-capture}. Each
  * webcam is opened once and its captured frames, converted to JavaFX images,
- * are fanned out to every listener on the JavaFX application thread.
+ * are fanned out to every listener on the JavaFX application thread. A
+ * camera that is lost while open is closed and unregistered, and every open
+ * subscription is told through the error handler it was opened with.
  */
 public final class WebcamManager {
 
@@ -29,18 +31,22 @@
     public static final class StreamSubscription {
         private final WebcamStream stream;
         private final Consumer<Image> listener;
-
-        StreamSubscription(WebcamStream stream, Consumer<Image> listener) {
+        /** Told, on the JavaFX thread, when the camera is lost while this subscription is open. */
+        private final Consumer<Throwable> onError;
+
+        StreamSubscription(WebcamStream stream, Consumer<Image> listener, Consumer<Throwable> onError) {
             this.stream = stream;
             this.listener = listener;
+            this.onError = onError;
         }
 
         /**
          * Removes only this listener; the device is closed and unregistered only when the last
-         * listener leaves.
+         * listener leaves. After the camera has been lost this only drops the listener.
          */
         public void close() {
             stream.frameListeners.remove(listener);
+            stream.subscribers.remove(this);
             // Taken under the same lock as open, so a concurrent open cannot add a listener
             // between the emptiness check and the teardown.
             synchronized (WebcamManager.class) {
@@ -69,11 +75,20 @@
 
     /** One open webcam, captured by a thread that fans frames out to every listener. */
     public static final class WebcamStream {
+        /**
+         * How long the capture may go without a frame, five seconds, before the camera counts as
+         * lost.
+         */
+        private static final long FRAME_TIMEOUT_NANOS = 5_000_000_000L;
+
         final String name;
         final Webcam webcam;
         final CopyOnWriteArrayList<Consumer<Image>> frameListeners = new CopyOnWriteArrayList<>();
+        /** The open subscriptions, told through their error handler when the camera is lost. */
+        final CopyOnWriteArrayList<StreamSubscription> subscribers = new CopyOnWriteArrayList<>();
         /**
-         * Written by the closing thread and read by the capture thread.
+         * Written by the closing thread, or by the capture thread when the camera is lost, and
+         * read by the capture thread.
          */
         volatile boolean running = true;
         WritableImage lastFrame;
@@ -89,24 +104,42 @@
         }
 
         private void captureLoop() {
+            // The timeout starts at open, so a camera that never delivers a frame is also lost.
+            long lastFrameAt = System.nanoTime();
+            Throwable lastError = null;
             while (running) {
                 try {
+                    if (!webcam.isOpen()) {
+                        // The device was closed under the stream, e.g. when it was unplugged.
+                        lose(lastError);
+                        return;
+                    }
                     BufferedImage frame = webcam.getImage();
                     if (frame != null) {
+                        lastFrameAt = System.nanoTime();
+                        lastError = null;
                         // A fresh image is made per frame, and that one instance is handed to
                         // every listener.
                         WritableImage fx = SwingFXUtils.toFXImage(frame, null);
                         // Listeners are iterated over a copy-on-write snapshot, so closing a
                         // subscription during delivery does not disturb the iteration.
                         Platform.runLater(() -> frameListeners.forEach(c -> c.accept(fx)));
+                    } else if (stalled(lastFrameAt)) {
+                        lose(lastError);
+                        return;
                     }
                     // Roughly 30 frames per second.
                     Thread.sleep(33);
                 } catch (InterruptedException e) {
                     return;
                 } catch (Throwable error) {
-                    // A single bad frame must not stop the capture.
+                    // A single bad frame must not stop the capture; only a lasting failure does.
                     System.err.println("[EvroDex] camera frame: " + error);
+                    lastError = error;
+                    if (stalled(lastFrameAt)) {
+                        lose(error);
+                        return;
+                    }
                     try {
                         // Backs off after an error so a failing camera does not spin the loop.
                         Thread.sleep(200);
@@ -114,6 +147,37 @@
                         return;
                     }
                 }
+            }
+        }
+
+        /** True once no frame has arrived for longer than the timeout. */
+        private static boolean stalled(long lastFrameAt) {
+            return System.nanoTime() - lastFrameAt > FRAME_TIMEOUT_NANOS;
+        }
+
+        /**
+         * Ends a stream whose camera stopped delivering: it is unregistered and closed, and every
+         * open subscription gets a {@code NotReadableError}. Does nothing if the stream was
+         * already closed by its last subscriber.
+         */
+        private void lose(Throwable cause) {
+            synchronized (WebcamManager.class) {
+                if (!running) {
+                    return;
+                }
+                running = false;
+                openStreams.remove(name, this);
+                try {
+                    // Closed under the lock, so a concurrent open of the same camera waits and
+                    // then opens the device afresh. Close failures are ignored because the stream
+                    // is already unregistered.
+                    webcam.close();
+                } catch (Throwable ignored) {
+                }
+                IllegalStateException error = new IllegalStateException("NotReadableError", cause);
+                // Posted under the lock, so it cannot overtake the onOpen of an open that joined
+                // this stream; subscriptions closed before it runs are not told.
+                Platform.runLater(() -> subscribers.forEach(s -> s.onError.accept(error)));
             }
         }
     }
@@ -174,13 +238,16 @@
      * slow, so it runs on a worker thread; {@code onOpen} (with the
      * subscription to close later) and {@code onError} run on the JavaFX
      * thread. Errors carry DOMException-style names such as
-     * {@code NotFoundError} and {@code NotReadableError}. */
+     * {@code NotFoundError} and {@code NotReadableError}. After a successful
+     * open, {@code onError} may run once more with a {@code NotReadableError}
+     * if the camera is lost: it is closed under the stream, e.g. unplugged, or
+     * delivers no frame for five seconds. The stream is then already closed,
+     * and another open is needed to resume. */
     public static void open(String deviceId, Consumer<Image> frameListener,
                             Consumer<StreamSubscription> onOpen, Consumer<Throwable> onError) {
         Thread worker = new Thread(() -> {
             try {
                 installDriver();
-                StreamSubscription subscription;
                 // Lookup, opening and registration share one lock, so two opens of the same camera
                 // reuse one stream instead of opening the device twice.
                 synchronized (WebcamManager.class) {
@@ -228,9 +295,11 @@
                     // The listener is added before onOpen runs, so frames can arrive before the
                     // caller holds the subscription.
                     stream.frameListeners.add(frameListener);
-                    subscription = new StreamSubscription(stream, frameListener);
-                }
-                Platform.runLater(() -> onOpen.accept(subscription));
+                    StreamSubscription subscription = new StreamSubscription(stream, frameListener, onError);
+                    stream.subscribers.add(subscription);
+                    // Posted under the lock, so a loss of this stream is reported after onOpen.
+                    Platform.runLater(() -> onOpen.accept(subscription));
+                }
             } catch (Throwable e) {
                 // The error name is the exception message, e.g. "NotFoundError"; library failures
                 // arrive unchanged.
